In portrait, the list of saved photos is filled only once, when the view is created. A picture taken while the camera screen is open does not appear there, and a photo deleted elsewhere stays in the list until the screen is rebuilt. Someone who captures an image expects to see it next to the live preview.

The list should follow the media directory while the screen is in the foreground, and catch up on anything that changed while it was paused. Order and the choice of files should stay as they are, newest `.jpg` first.

The list of saved photos is loaded in exactly one place: `onViewCreated` starts a `LoadImageListTask` on the path from `StorageDirs.getMediaDir` and nothing repeats it. The task reads the directory, puts the paths into `mPaths` and copies them into `mDataList`. From then on the list is a snapshot. A photo written a second later is absent from it, and a photo removed a second later is still in it.

That matters here because this fragment is also where pictures are taken. Captures probably land in the same media directory, since recordings and the list both go through `StorageDirs`; that still has to be checked in the parent class. If it holds, the person at the camera presses capture and sees a list that does not react.

The narrow answer would be to start the task again right after a capture. I decide against it, because the saving is done by inherited code that may well write the file on another thread, so a reload placed next to the call could run before the file exists. It would also miss deletions and files put there by anything else. Watching the directory answers the actual question, namely when the files on disk have changed.

Android has `FileObserver` for this, so I add a small `PhotoObserver` on top of it. It listens for `CLOSE_WRITE`, `MOVED_TO`, `MOVED_FROM` and `DELETE`. I leave out `CREATE` on purpose: at that moment the file is usually empty, and a thumbnail loaded from it would be broken. `CLOSE_WRITE` comes when the writer is done. Names that do not end in `.jpg` are ignored, so a finished video causes no reload.

`onEvent` runs on the observer's own thread, so it must not touch the list. The fragment already has `mHandler`, and its messages are handled by `FrameHandler`, so a new code, `MSG_PHOTOS_CHANGED`, fits in there. The event only queues that message with a delay of 300 ms, and only if none is waiting. Re-arming the timer on every event would also merge bursts, but a steady run of saves could then postpone the reload without end. With a single pending message, several saves within 300 ms share one reload, and an event that arrives while the message waits is covered because the directory is read afterwards.

The watch belongs between `onResume` and `onPause`. `onPause` clears everything queued on the handler, so a watch that outlived it could lose a reload without anyone noticing. If every resume starts the watch and then loads the list, whatever happened during the pause is picked up by that load. Starting the watch before the load also closes the small gap in which a file could appear between the two. The load in `onViewCreated` then becomes redundant and goes away, so the screen does not list the directory twice on opening.

In `onResume` the call has to stand ahead of the camera lookup. The check `camera.getType() != 1` comes right after it, and the photo list has nothing to do with which camera is selected. In landscape `mDataList` is null, so `startWatchingPhotos` returns without creating an observer.

In `onPause` I stop the observer first and clear the handler second. An event already in progress on the observer's thread could still slip a message in after the clearing. `reloadPhotos` therefore does nothing when `mPhotoObserver` is null, which is the state after pausing, so such a late message has no effect.

Repeated loading exposes a weakness in the sort. The present comparator calls `lastModified()` on the files at every comparison, and it sorts all files, including a video that may still be growing. If a timestamp changes midway, the comparisons can contradict each other, and `Collections.sort` may then throw `IllegalArgumentException`. With one load on opening this is unlikely; with loads triggered by writes it is a realistic risk. I filter to `.jpg` files first and read each timestamp once into a small `Photo` object, then sort on those stored values.

Take a directory with `a.jpg` modified at 1,000 ms, `b.jpg` at 2,000 ms and `clip.mp4` at 3,000 ms. The present code sorts all three and then filters, which gives `b.jpg`, `a.jpg`. The new code filters and then sorts, with the same result. Now `c.jpg` is saved at 4,000 ms while the screen is open. Today the list remains `b.jpg`, `a.jpg`. With the watch, a reload runs about 300 ms after the file is closed and gives `c.jpg`, `b.jpg`, `a.jpg`.

`onPostExecute` needs attention as well. It calls `notifyDataSetChanged` only when the refilled list is not empty. That is harmless for a first load, where an empty result replaces an empty list. After a reload it is wrong: if the last photo is deleted, `mDataList` goes from one entry to none and the adapter is never told. I remember whether the list was empty before and skip the notification only if it was empty both before and after. I do not skip it when the paths are equal, because a file listed while half written keeps its path once complete, and its thumbnail should be drawn again.

The click listener relies on the same assumption of a fixed list. It only checks that `mDataList` is not empty before calling `get(position)`. Once the list can shrink, a tap on the last of three rows could arrive with position 2 when two entries remain, and `get(2)` would throw. A position of -1 is also possible if the helper passes on an adapter position before the next layout. Checking `position >= 0 && position < mDataList.size()` covers both cases and still ignores taps on an empty list.

Overlapping reloads should not put an older result on top of a newer one. The tasks are started with plain `execute`, which runs them one after another on current Android versions, so their results arrive in order. Each task also keeps only a weak reference to the fragment, as it does now. `MicroImageActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A test should pin down the visible behaviour in portrait: a `.jpg` added to the media directory while resumed moves to the front, a deleted one disappears, and deleting the only one leaves an empty list with the adapter notified. It should also add a file while the fragment is paused and expect it after resuming, and check that an `.mp4` never shows up. A tap with a position beyond the end should do nothing. Since the observer depends on real file events, it is probably easier to send `MSG_PHOTOS_CHANGED` handling through the handler in a local test and keep the file events for a device.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -63,7 +64,6 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -80,6 +80,12 @@
     private static final int MSG_CAMERA_FOUND = 13;
     private static final int MSG_INSERT_CALI_TO_DB = 14;
     /**
+     * Posted by PhotoObserver; the delay lets a burst of saved photos share one reload.
+     */
+    private static final int MSG_PHOTOS_CHANGED = 15;
+    private static final long PHOTO_RELOAD_DELAY_MS = 300;
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /**
      * Decoder and recorder always use 1280 × 720; decodeFrame swaps the two only for the view's
      * preview size in portrait.
      */
@@ -103,6 +109,12 @@
      */
     private SwipeMenuListHelper<String> mSuperRecycler = null;
     private List<String> mDataList = null;
+
+    /**
+     * Watches the photo directory between onResume and onPause; null otherwise and outside
+     * portrait.
+     */
+    private PhotoObserver mPhotoObserver = null;
 
     /**
      * FrameHandler instance; onPause removes all its pending messages so nothing queued is handled
@@ -141,7 +153,9 @@
                 public void onItemClick(int position) {
                     // A click loads that file with Glide into the zoom view and hides the list; a
                     // single tap on the zoom view reverses the swap.
-                    if (!mDataList.isEmpty()) {
+                    // The list can shrink while it is shown, so a late click may carry a position
+                    // that no longer exists.
+                    if (position >= 0 && position < mDataList.size()) {
                         String imagePath = mDataList.get(position);
 
                         Glide.with(activity)
@@ -164,10 +178,6 @@
                 }
             });
 
-            String path = StorageDirs.getMediaDir(activity).getPath();
-            // The directory is listed off the main thread; the task holds the fragment only
-            // weakly.
-            new LoadImageListTask(this).execute(path);
             mTextureView.setIsCanTouch(true);
         }
 
@@ -212,6 +222,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The photo list does not depend on which camera is selected, so it comes first.
+        startWatchingPhotos();
         CamDevice camera = ensureCameraDevice(Objects.requireNonNull(getActivity()));
         // ensureCameraDevice gives the Wi-Fi entry type 1 and the USB entry type 2, so a current
         // USB device shows the lost-camera toast and no search starts.
@@ -255,9 +267,15 @@
             mAvcDecoder = null;
         }
 
+        // Stopped before the queue is cleared; the next onResume reloads the list anyway.
+        if (mPhotoObserver != null) {
+            mPhotoObserver.stopWatching();
+            mPhotoObserver = null;
+        }
+
         if (mHandler != null) {
-            // Drops queued frames and found-camera messages, so a camera found just before pause
-            // is not bound after it.
+            // Drops queued frames, photo reloads and found-camera messages, so a camera found just
+            // before pause is not bound after it.
             mHandler.removeCallbacksAndMessages(null);
         }
 
@@ -295,38 +313,27 @@
             WifiImageFragment fragment = this.mFragment.get();
 
             // When the fragment is gone, the path is empty or not a directory, or it holds no
-            // files, mPaths stays empty and the shown list is cleared.
+            // photos, mPaths stays empty and the shown list is cleared.
             if (fragment != null && !TextUtils.isEmpty(dirPath)) {
-                File file = new File(dirPath);
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    if (files != null && files.length > 0) {
-                        List<File> list = Arrays.asList(files);
-                        // Newest files first
-                        Collections.sort(list, new Comparator<File>() {
-                            @Override
-                            public int compare(File o1, File o2) {
-                                return compareFiles(o1, o2);
-                            }
-
-                            public int compareFiles(File o1, File o2) {
-                                // Example: a file modified at 2,000 ms against one at 1,000 ms
-                                // returns -1, so the 2,000 ms file sorts first; equal times return
-                                // 0.
-                                return o1.lastModified() > o2.lastModified() ? -1 : (o1.lastModified() < o2.lastModified() ? 1 : 0);
-                            }
-                        });
-
-                        for (File f : list) {
-                            // Only regular files ending in ".jpg" are kept; String.endsWith is
-                            // case-sensitive, so ".JPG" names are skipped.
-                            if (f.isFile()) {
-                                String path = f.getPath();
-                                if (!TextUtils.isEmpty(path) && path.endsWith(".jpg")) {
-                                    mPaths.add(path);
-                                }
-                            }
+                File[] files = new File(dirPath).listFiles();
+                if (files != null) {
+                    List<Photo> photos = new ArrayList<>();
+                    for (File f : files) {
+                        // Only regular files ending in ".jpg" are kept; String.endsWith is
+                        // case-sensitive, so ".JPG" names are skipped.
+                        if (f.isFile() && f.getName().endsWith(PHOTO_SUFFIX)) {
+                            photos.add(new Photo(f));
                         }
+                    }
+                    // Newest photos first
+                    Collections.sort(photos, new Comparator<Photo>() {
+                        @Override
+                        public int compare(Photo o1, Photo o2) {
+                            return Long.compare(o2.mModified, o1.mModified);
+                        }
+                    });
+                    for (Photo photo : photos) {
+                        mPaths.add(photo.mPath);
                     }
                 }
             }
@@ -339,14 +346,73 @@
 
             WifiImageFragment fragment = this.mFragment.get();
             if (fragment != null) {
+                boolean wasEmpty = fragment.mDataList.isEmpty();
                 // The same list object is refilled, so the adapter built on it in onViewCreated
                 // sees the new paths.
                 fragment.mDataList.clear();
                 fragment.mDataList.addAll(mPaths);
-                if (!fragment.mDataList.isEmpty()) {
+                // A list that has just become empty has to be redrawn too.
+                if (!wasEmpty || !fragment.mDataList.isEmpty()) {
                     fragment.mSuperRecycler.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * The modification time is read once, so it cannot change while the photos are being sorted.
+     */
+    private static class Photo {
+
+        private final String mPath;
+        private final long mModified;
+
+        Photo(File file) {
+            mPath = file.getPath();
+            mModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Events arrive on FileObserver's own thread, so onEvent only queues a reload on the handler.
+     */
+    private static class PhotoObserver extends FileObserver {
+
+        private final String mDirPath;
+        private final Handler mReloadHandler;
+
+        PhotoObserver(String dirPath, Handler reloadHandler) {
+            super(dirPath, CLOSE_WRITE | MOVED_TO | MOVED_FROM | DELETE);
+            mDirPath = dirPath;
+            mReloadHandler = reloadHandler;
+        }
+
+        @Override
+        public void onEvent(int event, @Nullable String path) {
+            // A reload that is still waiting will see this change as well.
+            if (path != null && path.endsWith(PHOTO_SUFFIX) && !mReloadHandler.hasMessages(MSG_PHOTOS_CHANGED)) {
+                mReloadHandler.sendEmptyMessageDelayed(MSG_PHOTOS_CHANGED, PHOTO_RELOAD_DELAY_MS);
+            }
+        }
+    }
+
+    private void startWatchingPhotos() {
+        // There is no list outside portrait.
+        if (mDataList == null) {
+            return;
+        }
+        // Watching starts before the first listing, so no photo is missed between the two.
+        mPhotoObserver = new PhotoObserver(StorageDirs.getMediaDir(getActivity()).getPath(), mHandler);
+        mPhotoObserver.startWatching();
+        reloadPhotos();
+    }
+
+    private void reloadPhotos() {
+        // A message posted by a last event during onPause finds no observer and is ignored.
+        if (mPhotoObserver != null) {
+            // The directory is listed off the main thread; the task holds the fragment only
+            // weakly.
+            new LoadImageListTask(this).execute(mPhotoObserver.mDirPath);
         }
     }
 
@@ -367,9 +433,12 @@
             WifiImageFragment fragment = (WifiImageFragment) fragmentRef.get();
             if (fragment != null) {
                 switch (msg.what) {
+                    case MSG_PHOTOS_CHANGED:
+                        fragment.reloadPhotos();
+                        break;
                     case MSG_CAMERA_FOUND:
-                        // Each case hands the message object back to the fragment: a found camera,
-                        // an encoded frame or a decoded bitmap.
+                        // This and the following cases hand the message object back to the
+                        // fragment: a found camera, an encoded frame or a decoded bitmap.
                         fragment.bindWifiCamera((Camera2) msg.obj);
                         break;
                     case MSG_VIDEO_FRAME_ARRIVED:
